A remark entered over several lines reaches the quantity picker's remark row with its line breaks intact, though the row is only a compact key and value summary. Show the remark there as one continuous line, both initially and after changes, while keeping the entered text itself untouched.

The row gets its text from two places. When a model is attached, the result of getValue goes straight into setValue on the key-value row, and when the text changes, onEditTextChanged passes its string on the same way. Neither looks at the content, so a remark such as "Leave at gate\r\n\r\nRing twice" arrives with both breaks and the empty line between them. Depending on how the row lays out its value, it probably either grows in height or hides everything after the first line; I have not checked which.

The flattening belongs in this class, at the point of display. Changing the model's value would lose what the user typed, and the model is also what the edit event carries when the row is tapped. Limiting the row to one line through its style would probably cut the remark at the first break instead of joining the parts. Both display paths need the same treatment, otherwise the row would look right at first and go wrong after the first edit, so they share one small private helper.

With the helper, the example above shows as "Leave at gate Ring twice": each run of whitespace containing a break becomes a single space. Breaks at either end should not leave stray spaces, so the text is trimmed first, and a remark of only "\n\n" shows as an empty string. Text without any break is returned exactly as it is, so "two  boxes " keeps its double and trailing spaces. A null value is still passed through to the row as null, as happens today.

A test should pin down both paths with a multi-line remark, covering "\n" and "\r\n", and check that the model still returns the original text afterwards. It should also cover null and a single-line remark with extra spaces, since those must come through unchanged. The class comment describes how the text gets into the row, so it should mention the one-line display too.

@@ -3,7 +3,8 @@
  * row and applies the style, so it must run before setPositionTextModel, which copies the model's
  * value into the row and listens for changes. onEditTextChanged keeps the row in step with the
  * text, and onClick sends an EditPositionTextEvent carrying the current model to the event
- * handler.
+ * handler. The row shows the text on a single line, with line breaks turned into spaces; the model
+ * keeps the text as it was entered.
  */
 package com.pelmeria.android.component.common.picker.remark;
 
@@ -54,7 +55,7 @@
 
         String value = this._editTextModel.getValue();
 
-        this._keyValueUI.setValue(value);
+        this._keyValueUI.setValue(toSingleLine(value));
         this._editTextModel.setListener(this);
     }
 
@@ -88,6 +89,18 @@
 
     @Override
     public void onEditTextChanged(EditTextModel _model, String _s) {
-        this._keyValueUI.setValue(_s);
+        this._keyValueUI.setValue(toSingleLine(_s));
+    }
+
+    // Joins the lines of a remark with single spaces; text without line breaks is returned as is.
+    private static String toSingleLine(String _text) {
+        if (_text == null)
+            return null;
+
+        if (_text.indexOf('\n') < 0 && _text.indexOf('\r') < 0)
+            return _text;
+
+        // Trimming first keeps breaks at either end from leaving a stray space.
+        return _text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 }
